The input checks on the login form are only tested at a few points. The tests cover an empty username, text that is not an email, a five-digit number and a five-character password. Nothing covers an empty password, phone numbers one digit short or long, a password exactly at the six-character minimum, or the claim that a field error brings no dialog. These boundaries are where a validation change would slip through unnoticed.

inputIsCheckedBeforeAnyRequest submits bad input and reads the result. An empty username brings the "One or more inputs are missing. Please check." dialog. "not-an-email" and "12345" set the "Invalid Email address!" error on the email field. A five-character password brings the minimum-six dialog. Each check is tested on one side only. The comment on "12345" says the rule is "an email or a ten-digit phone", but five digits are far from ten, so an off-by-one in the length rule would still pass. The same holds for the password: the test never shows that exactly six characters get past the check.

I want the test to pin both boundaries. For phones, "912345678" (nine digits) and "91234567801" (eleven digits) should each set the same "Invalid Email address!" error that "12345" does today. The other side, a ten-digit number passing, is already covered elsewhere: "9111111111" goes through to the server and gets "User does not exist". For the password, "wrong1" has six characters. It should pass the input check and reach the server, which answers with "Incorrect password. Please try again.", the same dialog a wrong password gets in the error-reply test. If the limit were off by one, "wrong1" would bring the minimum-six dialog instead, and the test would catch that.

The missing-input dialog is tested for an empty username only. An empty password with the merchant's email should probably bring the same message, since the message speaks of "one or more inputs". I add that case right after the empty-username one.

The test is named for checks that run before any request, but it never shows that a field error brings no dialog. The offline case already uses ShadowDialog.reset() and then asserts that getLatestDialog() is null. I reuse that pattern. Once both missing-input dialogs are dismissed, I reset the dialog shadow. After the four field-error submits, I assert that no dialog was shown. This has to come before the short-password submit, because that submit shows a dialog on purpose. The later reset before the offline case stays as it is, so that check still sees only its own submit.

One thing to watch is the order of the waits. waitForDialog is called after each dismissal, so the six-character case has to wait for the fresh wrong-password dialog, not the dismissed short-password one. That matches how errorRepliesShowTheirDialogs chains its dialogs, so it should work. Nothing else in the file depends on these lines. No existing assertion is dropped or loosened, and the existing field-error checks keep their exact message text.

@@ -111,6 +111,14 @@
         AlertDialog empty = (AlertDialog) waitForDialog();
         assertEquals("One or more inputs are missing. Please check.", dialogMessage(empty));
         empty.dismiss();
+        // An empty password gets the same missing-input dialog as an empty username.
+        submitLogin(MERCHANT, "");
+        AlertDialog emptyPassword = (AlertDialog) waitForDialog();
+        assertEquals("One or more inputs are missing. Please check.", dialogMessage(emptyPassword));
+        emptyPassword.dismiss();
+        // Clears the missing-input dialogs so the null check below sees only what the field
+        // errors bring.
+        ShadowDialog.reset();
 
         LoginActivity activity = submitLogin("not-an-email", PASSWORD);
         assertEquals("Invalid Email address!", ((EditText) activity.findViewById(R.id.email)).getError());
@@ -118,12 +126,24 @@
         // bad text.
         activity = submitLogin("12345", PASSWORD);
         assertEquals("Invalid Email address!", ((EditText) activity.findViewById(R.id.email)).getError());
+        // Nine and eleven digits sit either side of the ten a phone needs, so both are refused too.
+        activity = submitLogin("912345678", PASSWORD);
+        assertEquals("Invalid Email address!", ((EditText) activity.findViewById(R.id.email)).getError());
+        activity = submitLogin("91234567801", PASSWORD);
+        assertEquals("Invalid Email address!", ((EditText) activity.findViewById(R.id.email)).getError());
+        // A field error stops the submit without showing any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Five characters, one short of the six required.
         submitLogin(MERCHANT, "12345");
         AlertDialog shortPassword = (AlertDialog) waitForDialog();
         assertEquals("Please enter a password of minimum 6 characters.", dialogMessage(shortPassword));
         shortPassword.dismiss();
+        // Exactly six characters pass the check, so the server's wrong-password reply comes back.
+        submitLogin(MERCHANT, "wrong1");
+        AlertDialog sixCharacters = (AlertDialog) waitForDialog();
+        assertEquals("Incorrect password. Please try again.", dialogMessage(sixCharacters));
+        sixCharacters.dismiss();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
